When the controller switches the hint mode while a loop is still playing, for example from STATE_ONE to STATE_FOUR, the animation's listeners start working on the new mode's views halfway through. The fade and the end-of-loop reset then act on the wrong icon and label, and the old ones stay half faded or shifted on the lock screen. A mode change that arrives mid-loop should wait until the current loop has finished and reset its own views. The next loop should then play the new mode. A change made while nothing is playing should still apply at once.

Every listener attached in run() holds the runner and asks it which views to touch. They call getPrimaryView(), getSecondaryView() and getRipple(), and some call isStateOne() or isStateThree(). All of these read the live mode field, and setMode() overwrites that field straight away. The listeners never see a copy taken when the loop started. So a loop that began in one mode carries on with the views of whatever mode was set most recently.

The controller probably sets STATE_ONE first and STATE_FOUR later, with the runner posted on its handler in between. Say a tap loop in STATE_ONE is 1.5 s in, inside its fade step, when setMode(STATE_FOUR) arrives. Today FadeOutUpdateListener fades iconFour for the rest of the step, and iconOne stays at about half alpha. ResetEndListener then zeroes the translation of labelFour, so labelOne keeps whatever offset the first step gave it. When the runner is reposted two seconds later, the swipe branch plays over a screen that still shows the leftovers of the tap hint. The same happens the other way round with the ripple and the labels in the sequence branch.

The clean fix is to split the mode a caller asks for from the mode the running loop uses. I keep mode as the mode of the loop now playing, because other code may read that field directly and expect it. I add a requested mode that setMode() always records, and a playing flag. When nothing is playing, setMode() copies the value straight into mode, as it does today. While a set is running, the value waits and is applied when that set ends. In the scenario above, mode stays STATE_ONE until the tap loop finishes, so iconOne is faded all the way and labelOne is the label that gets reset. Only then does mode become STATE_FOUR, and the repost two seconds later plays the swipe hint from a clean state.

I also considered cancelling the running set inside setMode(). That would cut the hint short and still fire the reset listener under the new mode, so it repeats the bug. Passing the starting mode into every listener would mean changing nine listener classes that live elsewhere. The deferred mode keeps the fix inside this class.

To know when a set has finished, I register one more listener on each set. It is an AnimatorListenerAdapter whose onAnimationEnd clears playing and copies the requested mode into mode. It is added after ResetEndListener or SequenceResetEndListener, and listeners are called in the order they are added. That means the reset still runs under the old mode, and the new mode takes effect afterwards. The handler repost that ResetEndListener schedules only fires two seconds later, so the next run() already sees the new mode. onAnimationEnd also fires when stopAnimation cancels the set, so a cancelled loop releases a pending mode as well. Both branches need the same hookup, so a small private helper adds it and each branch sets playing just before start(). This needs imports for Animator and AnimatorListenerAdapter.

One edge case is a run() that starts while an older set is still going. The new set replaces the animatorSet field. When the old set then ends, it must not clear playing or apply the mode for the new set. So the end callback acts only when the animation that ended is the one the field currently holds. Before the first run, playing is false, so the controller's first setMode(STATE_ONE) takes effect immediately, exactly as now.

There is one behaviour a caller could notice. While a loop is playing, isStateOne() and the other checks keep reporting the mode of that loop until it ends, even after a newer setMode(). I believe that is the intended meaning, because those checks exist for the listeners. The class comment should say how mid-loop changes behave. The field comments should explain the difference between the active mode and the requested mode.

A test should run a STATE_ONE loop, call setMode(STATE_FOUR) during the second step, and check that iconOne ends fully faded and labelOne ends with zero translation. It should also check that isStateFour() becomes true only after the set ends. A second case should cancel the set mid-loop and confirm the pending mode is applied. A third should confirm that setMode() on an idle runner changes the mode at once.

@@ -1,5 +1,7 @@
 package com.dralevo.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -7,7 +9,9 @@
 /**
  * Posted on the controller's handler. Each run builds a new two-step AnimatorSet and keeps it so
  * stopAnimation can cancel it. Mode STATE_ONE maps to iconOne/labelOne, STATE_TWO to the second
- * pair, STATE_THREE to the third, and any other value to the fourth.
+ * pair, STATE_THREE to the third, and any other value to the fourth. A mode set while a set is
+ * playing takes effect once that set ends, so the listeners of one loop always work on the views
+ * it started with.
  */
 class AnimationRunner implements Runnable {
 
@@ -20,7 +24,14 @@
 
     AnimatorSet animatorSet;
 
+    // Mode of the loop now playing; the listeners read it through the getters below.
     int mode;
+
+    // Last mode asked for through setMode; copied into mode once no set is playing.
+    int requestedMode;
+
+    // True from start until the current set ends or is cancelled.
+    boolean playing;
 
     AnimationRunner(LockScreenController controller) {
         this.controller = controller;
@@ -34,7 +45,25 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.requestedMode = mode;
+        if (!playing)
+            this.mode = mode;
+    }
+
+    /**
+     * Registered after the reset listener, so the views of the finished loop are reset under the
+     * mode it played before a pending mode is applied.
+     */
+    private void trackEnd(AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animatorSet)
+                    return;
+                playing = false;
+                mode = requestedMode;
+            }
+        });
     }
 
     public View getPrimaryView() {
@@ -82,6 +111,8 @@
             // repost delay.
             animatorSet.playSequentially(valueAnimatorOne, valueAnimatorTwo);
             animatorSet.addListener(new ResetEndListener(this));
+            trackEnd(animatorSet);
+            playing = true;
             animatorSet.start();
         } else {
             ValueAnimator valueAnimatorOne = ValueAnimator.ofFloat(0, 1);
@@ -101,6 +132,8 @@
             this.animatorSet = animatorSet;
             animatorSet.playSequentially(valueAnimatorOne, valueAnimatorTwo);
             animatorSet.addListener(new SequenceResetEndListener(this));
+            trackEnd(animatorSet);
+            playing = true;
             animatorSet.start();
         }
     }
